The explanatory text in the page-view reporting class is hard to rely on. Some doc comments are in Chinese while the notes beside them are in English, parameters are described as just "Display Name" or not at all, and the referrer rules can only be learned from inside the method body. The launch-count log message is also in Chinese and runs its two values together. Please put this text into clear English that tells a caller what each method expects and does. Apart from the wording of that log message, nothing should behave differently.

The code itself does its job here; the trouble is the words around it. Doc comments such as 访问次数+1 sit directly beside English inline notes, so a reader needs both languages to follow one method. Anyone who reads only one of them gets half of the explanation, and the half they miss is often the contract, meaning what to pass in and what comes back.

The referrer methods are the worst case. Both setRefPage forms have a doc comment with no summary at all, a Chinese phrase that only says the first argument is the object to be reported, and "Display Name" for the second. The three-argument form does not mention reportName in its doc, although that argument is stored on every call and can stand in for the current page. The useful facts exist, but as inline comments in the body, where someone looking at the method from a call site does not see them.

So the main step is to move the contract to where callers read it. The doc of the three-argument form states three cases: the first page has no referrer, a different page takes the page that was current, and the same page again reuses the earlier referrer. The existing example carries over in a shorter form: visits A, B, B, C give no referrer, then A, then A, then B. I take out the inline copies of the example and of the fallback rule, because two statements of one rule tend to drift apart. The short note on the first-page branch stays, since it labels that branch for someone reading the body.

One detail needs careful wording. When the same page arrives again, the code only fills refPage if a non-empty prePage is stored. After A and then A again there is no earlier page, so the second report is left alone as well. The new text therefore says the earlier referrer is reused "if there is one". The plain A, B, B, C example does not show this, and a flat promise of a referrer on every repeat would be false.

The two-argument form passes an empty string as the report name. Since the longer form puts reportName into the map each time, a name stored by an earlier call is replaced by the empty one. If a call stores "Detail" and the next one uses the short form, the stored name is empty afterwards. The event trace reads that value through getReportPage, so this side effect deserves a place in the doc of the short form and not only in a comment beneath its signature.

For the launch count, init simply calls accessCountPlus, and accessCountPlus reads the stored number, raises it and writes it back. With nothing stored the default is 0, so the first call gives 1. The present doc of init says, in Chinese, that it counts visits from the cache, which hides that it changes the count. The lifecycle code calls accessCountPlus by itself, so a host app that also calls init for the same start would count it twice. I state that as a consequence and leave the counting alone, because changing it would alter reported numbers.

The log message in the same method is the only piece of runtime text involved. With 4 stored, the present line prints "----访次 +1------：5时间：" followed by the current time, so the 5 is glued to the next label. The new line prints "Launch count raised to 5 at " followed by the same time. The level stays verbose and both values are still there in the same order. The one thing anyone can notice is that a log filter matching the old Chinese wording stops matching, which I accept because a language-neutral match on such a string is unlikely to exist.

The business-id lookup has a doc that names its two parameters and says nothing about either. What matters is the order of work: info.pageName is the key of the lookup, so it has to be set beforehand. The other point is that business_id only changes when a configuration entry exists and its name is not empty. A report that arrives with "x" in business_id and has no entry leaves with "x". That rule is already written as an inline comment, and I lift it into the doc.

The skip check has a doc that can mislead. It says the page name 可以是空, which can be read as either empty or null. An empty string is fine, but pageName.lastIndexOf fails on null unless the white-list test already answers true. The new text separates the two: empty is allowed, null is not. It also spells out that true means the page is skipped, because "white list" could suggest the opposite, that listed pages are the ones to be reported.

The short Chinese note above the isBackPage test becomes an English sentence. I word it in terms of the id still being remembered from an automatic report, because a bare "check for going back" suggests real navigation tracking, while the test only asks about the id. The values "1" and "0" stay as they are, since whatever receives the reports probably depends on them.

I considered providing both languages side by side, but that doubles the text to maintain, and the surrounding notes are already English. I also considered simplifying the map-based referrer code so that it would need less explanation. That would turn a wording task into one that puts reported data at risk, so I leave every condition and every map key alone.

Comments need no test of their own, but the claims they make can be pinned. A useful test feeds A, B, B, C through setRefPage with a fresh report each time and expects refPage to be unset, A, A and B. A second one sends A twice and expects no referrer on either report. A third passes an empty current page with "Detail" as the report name and expects "Detail" to become the current page. All three should pass before and after, which is the point: the text now says what the code already does.

@@ -119,16 +119,20 @@
     }
 
     /**
-     * 根据缓存统计访问次数
+     * Counts this start of the app. It raises the stored count itself, so calling both this and
+     * accessCountPlus for the same start counts that start twice.
      *
-     * @param context
+     * @param context used to open the stored count if it is not open yet
      */
     public void init(Context context) {
         accessCountPlus(context);
     }
 
     /**
-     * 访问次数+1
+     * Raises the stored launch count by one and keeps the new value in mAccessCount. With nothing
+     * stored yet, the first call gives 1.
+     *
+     * @param context used to open the stored count on the first call; later calls do not need it
      */
     public void accessCountPlus(Context context) {
         if (mStorge == null) {
@@ -139,7 +143,7 @@
         mAccessCount = mStorge.getLong("access_count", 0);
         ++mAccessCount;
         mStorge.putLong("access_count", mAccessCount);
-        Timber.v("----访次 +1------：" + mAccessCount + "时间：" + ReportTools.getCurrentTime());
+        Timber.v("Launch count raised to " + mAccessCount + " at " + ReportTools.getCurrentTime());
     }
 
     public void enterPage(final Activity activity) {
@@ -241,7 +245,7 @@
 
 
         info.createTime = ReportTools.getCurrentTime();
-        //判断是否后退
+        // Counts as going back while the id is still remembered from an automatic report.
         if (isBackPage(id)) {
             info.isBack = "1";
         } else {
@@ -274,14 +278,16 @@
     }
 
     /**
-     * 根据页面名从配置中获取业务ID
-     * @param context
-     * @param info
+     * Fills in the business id configured for the report's page. Set info.pageName first, because
+     * it is the key of the lookup. With no config entry, or an entry whose name is empty,
+     * business_id keeps whatever value it had.
+     *
+     * @param context used to obtain the page configuration
+     * @param info    report to complete; pageName is read and business_id may be replaced
      */
     private void  getBusinessId(Context context,PVReportInfo info){
         ConfigFileManger configFileManger = ConfigFileManger.getInstance(context);
         ConfigInfo configInfo = configFileManger.getConfigInfoFromDB(info.pageName);
-        // With no config entry or an empty name, business_id keeps whatever value it had.
         if (configInfo!=null && !TextUtils.isEmpty(configInfo.name)){
             info.business_id = configInfo.name;
         }
@@ -354,29 +360,38 @@
     }
 
     /**
+     * Fills in the referrer of a report that has no separate report name. An empty report name is
+     * passed on, which clears any name stored by an earlier call.
      *
-     * @param reportInfo
-     *            需要上报的对象
-     * @param currentPage
-     *            Display Name
+     * @param reportInfo  report whose refPage and refpar are filled in
+     * @param currentPage display name of the page being entered
      */
     public void setRefPage(PVReportInfo reportInfo, String currentPage) {
-        // Passes an empty report name, which clears any stored reportName.
         setRefPage(reportInfo, currentPage, "");
     }
 
     /**
+     * Fills in the page that led to this one and moves the referrer chain on.
+     * <ul>
+     * <li>The first page has no referrer, so refPage and refpar are left untouched.</li>
+     * <li>A different page gets the page that was current until now as its referrer.</li>
+     * <li>The same page again reuses the earlier referrer, if there is one.</li>
+     * </ul>
+     * Example: the visits A, B, B, C get the referrers none, A, A and B.
+     * <p>
+     * The parameter stored with a page is the value of WatchMan.getPar() when that page becomes
+     * current, so a new parameter has to be set before this call.
      *
-     * @param reportInfo
-     *            需要上报的对象
-     * @param currentPage
-     *            Display Name
+     * @param reportInfo  report whose refPage and refpar are filled in
+     * @param currentPage display name of the page being entered; if empty, a non-empty reportName
+     *                    stands in for it
+     * @param reportName  name returned by getReportPage; each call replaces it, even with an
+     *                    empty one
      */
     public void setRefPage(PVReportInfo reportInfo, String currentPage, String reportName) {
         if (mPageNameMap == null){
             mPageNameMap = new HashMap<>();
         }
-        // The report name stands in only when no current page is given.
         if (!TextUtils.isEmpty(reportName) && TextUtils.isEmpty(currentPage)) {
             currentPage = reportName;
         }
@@ -386,8 +401,6 @@
             mPageNameMap.put("currentPage", currentPage);
             mPageNameMap.put("currentPar", WatchMan.getPar());
         } else if (mPageNameMap.containsKey("currentPage") && !TextUtils.isEmpty(mPageNameMap.get("currentPage"))) {
-            // Example sequence A, B, B, C: A is stored; B gets refPage A and becomes current with
-            // prePage A; the second B reuses prePage A; C gets refPage B.
             if (currentPage.equals(mPageNameMap.get("currentPage"))) {
                 if (mPageNameMap.containsKey("prePage") && !TextUtils.isEmpty(mPageNameMap.get("prePage"))) {
                     reportInfo.refPage = mPageNameMap.get("prePage");
@@ -518,13 +531,13 @@
     }
 
     /**
-     * 白名单过滤
-     * @param pageName activty 或 Webview title (可以是空)
-     * @return true 过滤 false不过滤
+     * Tells whether a page is left out of reporting. That holds for pages on the white list and
+     * for any name containing WebFragment.
+     *
+     * @param pageName activity name or web page title; may be empty but must not be null
+     * @return true to skip the page, false to report it
      */
     private boolean checkIgnore(String pageName) {
-        // true means the page is skipped: it is on the white list or its name contains
-        // WebFragment.
         return WhiteListManger.getsInstance().isPageWhiteList(pageName) || pageName.lastIndexOf("WebFragment") != -1;
 
     }
